After pausing an operation, the controlling thread cannot stop it. If it pauses and then cancels, the worker stays stuck inside the progress update and sleeps forever. Interrupting the worker does not help either, because the interrupt is swallowed and the wait goes on. A cancel or an interrupt should release a paused worker, so a stopped operation can end. The percentage update should stay as it is.

Right now addWorkDone adds the amount to workDone and recomputes percentDone when totalWork is positive. Then it spins in a loop while paused is true, sleeping 150 ms per turn. Only setPaused(false) ends that loop. cancelAll just sets cancelAllTasks, and the loop never looks at that flag. If the reading thread pauses and then cancels, which is a natural way to abort a paused job, the worker never returns from addWorkDone. The cancel request then never reaches whatever code checks isCancelAllTasks after the call. The catch block for InterruptedException is empty, so an interrupt is lost. The next sleep starts as if nothing happened, and the thread cannot be woken by interrupting it.

A second cause makes this worse. cancelAllTasks is a plain boolean, while paused is volatile with a comment explaining that the wait loop needs it. Once the loop depends on cancelAllTasks, that flag needs the same guarantee, or the worker may keep reading a stale false. So I make it volatile and extend its comment to say why, the same way the comment on paused does. Its existing note that nothing here clears it stays true.

For the loop, I keep the 150 ms polling, the method name and the signature. I change the condition so the loop runs only while paused is true and cancelAllTasks is false. Clearing paused from cancelAll looks like a shortcut, but it would be worse. It would quietly change what isPaused reports, and it would not help the interrupt case. In the catch block I restore the interrupt status with Thread.currentThread().interrupt() and return. Looping again would make the next sleep throw at once and spin. Returning lets the caller see the interrupted flag and decide what to do. The percentage is still computed before the loop, so callers get the same percentDone as today. I also update the method's javadoc so it says when the method blocks and what releases it.

Take totalWork 400, paused true, then cancelAll, then addWorkDone(150). Today percentDone becomes 15000 / 400 = 37 and the call never returns. With the new lines percentDone is still 37, the condition is false because the worker reads the cancel, and the call returns at once. Now take paused true, no cancel, and the worker interrupted. Today the loop keeps sleeping and the thread's interrupted flag ends up cleared. With the new lines the call returns and Thread.interrupted() reports true for the caller.

One edge case follows from cancelAllTasks never being reset. After a cancel, pausing the same monitor no longer blocks anything. That is reasonable for a cancelled operation, but reusing a monitor after a cancel now means pause has no effect. A test should cover four things. First, a worker blocked in addWorkDone under pause returns shortly after cancelAll from another thread. Second, an interrupt releases it with the interrupt status set. Third, setPaused(false) still releases it as before. Fourth, percentDone matches the unchanged formula in all three cases.

@@ -47,9 +47,10 @@
      */
     public static final int TASK_MERGE = 4;
     /**
-     * Set by cancelAll, and not cleared by reset or by any other method here.
-     */
-    private boolean cancelAllTasks;
+     * Set by cancelAll, and not cleared by reset or by any other method here. Volatile, so the
+     * wait loop in addWorkDone sees a cancelAll call made from another thread.
+     */
+    private volatile boolean cancelAllTasks;
     /**
      * Volatile, so the wait loop in addWorkDone sees setPaused calls made from another thread.
      */
@@ -191,6 +192,8 @@
     /**
      * Adds to workDone. When totalWork is positive, it recomputes percentDone in long arithmetic,
      * capped at 100; for example, 150 done of 400 gives 15000 / 400 = 37.
+     * Afterwards it blocks while paused, until the pause is lifted, cancelAll is called or the
+     * calling thread is interrupted; an interrupt ends the wait and keeps the interrupt status.
      */
     public void addWorkDone(long workCompleted) {
         workDone += workCompleted;
@@ -200,12 +203,14 @@
                 percentDone = 100;
             }
         }
-        // block the worker while paused
-        while (paused) {
+        // block the worker while paused, but let a cancel or an interrupt release it
+        while (paused && !cancelAllTasks) {
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
-                //ignore
+                // keep the interrupt status for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
